Tombstone memories are synced to clients through the network codec, and each text field there has a fixed length cap. A long enough death message, owner name, cause category or dimension id makes encoding throw, so the item or block data carrying the memory fails to sync. Long death messages are the likeliest case, for example when a weapon has a long custom name. Over-long text should instead be shortened to fit, with a visible mark that it was cut, so syncing always succeeds. Saved data and the wire format must not change.

The network codec writes the four text fields with ByteBufCodecs.stringUtf8 using caps of 64, 256, 32 and 128. The comment above those writes already says the cap is checked on write and that a longer string makes encoding fail. Nothing before the write keeps the values within the caps. The record takes whatever strings it is given. DeathSnapshot builds one from a real death, and the persistent CODEC and the NBT form both store the text at full length. So a 300-character death message saves fine but breaks the first sync of the stack or component that carries it.

There are two places I could fix this. One is a compact constructor that clamps the strings as the record is built. That would change what DeathSnapshot, the test and NBT loading get back, and it would throw away text that saved data can hold perfectly well. The other is to clamp only where the cap exists, inside the STREAM_CODEC encoder. I prefer the second. The full text stays on the server and in saves, and only the copy sent over the wire is shortened. Clients then show a shortened message, which is far better than failing the sync.

The wire format has to stay the same. The decoder already rejects anything longer than the same caps, so the encoder only needs to produce strings the decoder will accept. The field order, the byte layout and the cap values stay exactly as they are, and the decoder lines keep their checks. To keep the encoder and decoder from drifting apart, I lift the four numbers into private constants and use them on both sides. The STREAM_CODEC doc notes that it matches TombstonePhotoComponent's caps, so these numbers must keep their current values. I add a comment warning that changing them changes the wire format.

The clamp is a small private static helper. If the string fits, it returns the string untouched. If not, it keeps the first maxLength - 1 chars and appends a single ellipsis character, so the result is exactly maxLength chars long and the cut is visible to the player. The cap counts chars, and it also compares the UTF-8 byte length against a multiple of the char cap. I expect a string within the char cap to pass that byte check, because a char never takes more than three bytes and a surrogate pair takes four bytes for two chars. The ellipsis is one char and three bytes, so it fits too. That bound is worth confirming in a test with multi-byte text.

The one tricky edge is cutting inside a surrogate pair. If the last kept char is a high surrogate, its low half is being dropped, and the lone surrogate would reach the wire as a replacement character. So when the char at index end - 1 is a high surrogate, I step end back by one and drop the whole pair. The result is then one char shorter than the cap, which is still within it. All caps are at least 32, so end - 1 is always a valid index and never negative.

Two examples. A death message of 300 'a' characters throws on encode today. With the clamp it goes out as 255 'a' characters followed by the ellipsis, 256 chars in all, and the decoder accepts it. An owner name of 20 characters is below its cap of 64, so the helper returns the same instance and the bytes on the wire are identical to today's.

The persistent CODEC and the toTag/fromTag pair are deliberately left alone. They have no length caps, and shortening there would lose data for no gain. The file-level note says a new field has to be added to all three forms. That still holds, and a new text field in the stream codec should go through the same clamp with its own cap constant.

The comment above the encoder's string writes is now wrong, because a longer string no longer fails. I reword it to say that over-long text is shortened with a trailing ellipsis and that the decoder still enforces the caps. I also extend the STREAM_CODEC doc so readers know the sent text can differ from the stored text.

A test should round-trip a memory whose death message is longer than 256 chars through STREAM_CODEC. It should check that decoding succeeds, that the message is 256 chars and ends in the ellipsis, and that the other fields come back equal. A second case should put a surrogate pair straddling the cut point in a short-capped field, such as the cause category, and check that no lone surrogate survives. A third should confirm that strings exactly at the cap come back unchanged.

@@ -34,6 +34,15 @@
         long deathTimestamp,
         boolean hasPhoto
 ) {
+    // Char caps for the text fields in STREAM_CODEC. The decoder enforces the same numbers, so
+    // changing one changes the wire format.
+    private static final int OWNER_NAME_CAP = 64;
+    private static final int DEATH_MESSAGE_CAP = 256;
+    private static final int DEATH_CAUSE_CATEGORY_CAP = 32;
+    private static final int DIMENSION_CAP = 128;
+    // Appended to text that had to be shortened to fit its cap; one char long.
+    private static final String TRUNCATION_MARK = "\u2026";
+
     /**
      * Every field except death_cause_category is required, so decoding fails when one is missing;
      * a missing cause decodes as "UNKNOWN".
@@ -51,7 +60,8 @@
     ).apply(instance, TombstoneMemoryComponent::new));
 
     /**
-     * Same field order and string caps as TombstonePhotoComponent.STREAM_CODEC.
+     * Same field order and string caps as TombstonePhotoComponent.STREAM_CODEC. Text longer than its
+     * cap is sent shortened, so clients may see less than the saved data holds.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TombstoneMemoryComponent> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> {
@@ -59,12 +69,13 @@
                 // changing both lambdas together.
                 UUIDUtil.STREAM_CODEC.encode(buffer, value.photoId);
                 UUIDUtil.STREAM_CODEC.encode(buffer, value.ownerUuid);
-                // Each text field has a length cap (64, 256, 32, 128) checked on write and read; a
-                // longer string makes encoding fail.
-                ByteBufCodecs.stringUtf8(64).encode(buffer, value.ownerName);
-                ByteBufCodecs.stringUtf8(256).encode(buffer, value.deathMessage);
-                ByteBufCodecs.stringUtf8(32).encode(buffer, value.deathCauseCategory);
-                ByteBufCodecs.stringUtf8(128).encode(buffer, value.dimension);
+                // Each text field has a length cap (64, 256, 32, 128) checked on write and read. A
+                // longer string is shortened to its cap with a trailing ellipsis before writing, so
+                // encoding does not fail; the decoder still rejects anything over the cap.
+                ByteBufCodecs.stringUtf8(OWNER_NAME_CAP).encode(buffer, fitToCap(value.ownerName, OWNER_NAME_CAP));
+                ByteBufCodecs.stringUtf8(DEATH_MESSAGE_CAP).encode(buffer, fitToCap(value.deathMessage, DEATH_MESSAGE_CAP));
+                ByteBufCodecs.stringUtf8(DEATH_CAUSE_CATEGORY_CAP).encode(buffer, fitToCap(value.deathCauseCategory, DEATH_CAUSE_CATEGORY_CAP));
+                ByteBufCodecs.stringUtf8(DIMENSION_CAP).encode(buffer, fitToCap(value.dimension, DIMENSION_CAP));
                 BlockPos.STREAM_CODEC.encode(buffer, value.deathPosition);
                 // VAR_LONG writes small timestamps in fewer bytes than a fixed eight.
                 ByteBufCodecs.VAR_LONG.encode(buffer, value.deathTimestamp);
@@ -73,15 +84,31 @@
             buffer -> new TombstoneMemoryComponent(
                     UUIDUtil.STREAM_CODEC.decode(buffer),
                     UUIDUtil.STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.stringUtf8(64).decode(buffer),
-                    ByteBufCodecs.stringUtf8(256).decode(buffer),
-                    ByteBufCodecs.stringUtf8(32).decode(buffer),
-                    ByteBufCodecs.stringUtf8(128).decode(buffer),
+                    ByteBufCodecs.stringUtf8(OWNER_NAME_CAP).decode(buffer),
+                    ByteBufCodecs.stringUtf8(DEATH_MESSAGE_CAP).decode(buffer),
+                    ByteBufCodecs.stringUtf8(DEATH_CAUSE_CATEGORY_CAP).decode(buffer),
+                    ByteBufCodecs.stringUtf8(DIMENSION_CAP).decode(buffer),
                     BlockPos.STREAM_CODEC.decode(buffer),
                     ByteBufCodecs.VAR_LONG.decode(buffer),
                     ByteBufCodecs.BOOL.decode(buffer)
             )
     );
+
+    /**
+     * Shortens value to at most maxLength chars for STREAM_CODEC. A cut string ends in
+     * TRUNCATION_MARK, and a surrogate pair at the cut is dropped whole rather than split.
+     */
+    private static String fitToCap(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // Leave one char of room for the mark.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
 
     /**
      * NBT form with PascalCase keys, like TombstonePhotoComponent.toTag.
